The buffer always starts at 1024 bytes and always grows by 512 bytes. A caller that builds small packets still pays for a kilobyte array. A caller that builds large bodies copies the whole array again every 512 bytes. Callers should be able to pick the starting size and the growth step when they create a buffer. Values that cannot work, such as a negative size or a step too small for an int write, should be rejected at construction. Buffers created the old way must behave exactly as they do now.

Today the sizing policy is fixed inside the class. The constructor allocates `new byte[1024]`. Each of putByte, putShort and putInt grows with `new byte[buf.length + 512]` once the new count reaches buf.length. putBytes grows by 512, or by 512 plus the array length when more than 512 bytes are written at once. The same three-line copy sequence (allocate, arraycopy, reassign) appears four times, once per put method, each with the constant written into it. No caller can change either number.

That matters because the class serves very different workloads. The codec creates a fresh buffer for payloads and bodies. Some of those, such as a two-byte length plus a short data block, are tiny. Others are probably large, like a header block written with putBytes. A tiny payload still allocates 1024 bytes. A large one pays for a full array copy each time it crosses a 512-byte boundary. A caller that knows its rough output size has no way to say so.

What I want is a second constructor that takes an initial capacity and a growth step. The no-argument constructor delegates to it with 1024 and 512, so every existing call to `new GrowableByteBuffer()` keeps the same array sizes at the same moments. The step lives in a private final field. The repeated copy sequence moves into one private helper that lengthens the array by a given amount and keeps its contents. Each put method then states only how much to grow by: the step for the fixed-size writes, and the existing step-or-step-plus-length rule for putBytes.

I could leave the four copy blocks in place and only swap 512 for the field. But the duplication is exactly what makes the constant hard to change safely, and it is where a missed spot would hide. One helper keeps the growth mechanics in one place. It also keeps each put method's own decision, when to grow and by how much, readable where it is made. I am not changing those decisions. The conditions `count >= buf.length` and `(idx+b.length) >= buf.length` stay as they are.

The subtle part is choosing which values to accept. The growth logic only ever adds one step. It never checks that the new array actually covers the write. With 512 that is safe for sequential writes, but a very small step breaks it. Take a buffer built with capacity 16 and step 2 that already holds 15 bytes. putInt(15, x) sets count to 19. It sees 19 >= 16 and grows to 18. Then the arraycopy of four bytes at index 15 needs index 18 and throws ArrayIndexOutOfBoundsException. With a step of at least 4, the same write grows the array to at least 20 and succeeds.

Sequential writes keep count at or below buf.length as long as the step is at least 4. putInt is the widest fixed-size write, so it can push count at most four past a full array, and one step then covers it. putShort needs only two and putByte one. putBytes is already safe for any positive step. When the array is longer than the step it grows by step plus length. Otherwise the write ends at most length minus one past the old end, and a step of at least that length covers it. So the constructor rejects a growStep below 4 with an IllegalArgumentException. It also rejects a negative initialCapacity, which would otherwise fail with NegativeArraySizeException from the array allocation in the constructor.

A zero initial capacity is fine and I allow it. A buffer made with 0 and 4 that receives putInt(0, x) sets count to 4, sees 4 >= 0, grows to length 4 and copies the four bytes. The next putByte(4, b) sets count to 5 and grows to 8. Every write still lands inside the array.

I leave one existing weakness alone: a write far past count. putByte at index 5000 on a fresh default buffer grows to only 1536 and throws. That behaviour is unchanged for the default sizes. A caller that picks a larger step gets the same rule with a different number. Fixing it would mean growing to the needed size, which changes when exceptions happen. That belongs to a separate decision.

Under the default sizes nothing observable moves. putByte(1023, b) on a new buffer sets count to 1024. It grows the array from 1024 to 1536 both before and after, because delegation passes 512 as the step. Writing 600 bytes at index 1000 with putBytes still needs 1600. It still grows by 512 + 600 = 1112, to 2136, because 600 exceeds the step of 512. toByteArray is untouched and still returns exactly count bytes. The stored format, big-endian with the same byte order, is untouched. Nothing the codec writes changes by a single byte.

Several comments have to follow the change. The header says the array starts at 1024 and grows by at least 512. It should say these are the defaults and that a caller may choose others. The putByte comment's 1024-to-1536 example and the putBytes comment's 2136 example hold only for the default step, so both need that qualifier. The new constructor and the step field get short comments that state the limits, so nobody has to work out the minimum of 4 again.

A test should pin down a few things. First, a default buffer still grows from 1024 to 1536 at putByte(1023) and toByteArray still returns exactly count bytes. Second, a buffer built with capacity 16 and step 4 accepts a run of sequential putInt calls well past 16 bytes and returns the right big-endian bytes. Third, a buffer with capacity 0 accepts a first putShort. Fourth, construction with a step of 3 or a capacity of -1 throws IllegalArgumentException. Fifth, putBytes with an array longer than a small step still succeeds in a single write. The message texts should name the bad value so a failing caller sees what it passed.

No caller needs to change. The codec keeps using the no-argument constructor. SizedText.layout receives a buffer and writes into it without caring how it was sized. Both can adopt the new constructor later, when they know their typical output size.

@@ -1,6 +1,7 @@
 /*
  * Collects bytes written at arbitrary indexes into an array that starts at 1024 bytes and grows by
- * at least 512 bytes at a time. count tracks one past the highest index written. Multi-byte values
+ * at least 512 bytes at a time, unless the caller chooses another starting size and step when
+ * creating the buffer. count tracks one past the highest index written. Multi-byte values
  * are stored big-endian, and indexes below count can be overwritten without changing the length.
  * toByteArray returns a copy of exactly the first count bytes.
  */
@@ -11,19 +12,55 @@
     private byte buf[];
     
     /**
+     * How many bytes the array grows by when a write reaches its end; putBytes may grow by more.
+     */
+    private final int growStep;
+    
+    /**
      * One past the highest index written so far; any gaps left by writing past it hold zero.
      */
     private int count;
     
     public GrowableByteBuffer()
     {
-        buf = new byte[1024];
+        this(1024, 512);
+    }
+    
+    /**
+     * Starts with initialCapacity bytes and grows by growStep bytes at a time, for callers that
+     * know roughly how large their output gets. initialCapacity may be zero but not negative.
+     * growStep must be at least 4, so that a single putInt at the end always fits after one step.
+     */
+    public GrowableByteBuffer(int initialCapacity, int growStep)
+    {
+        if (initialCapacity < 0)
+        {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        
+        if (growStep < 4)
+        {
+            throw new IllegalArgumentException("growStep must be at least 4: " + growStep);
+        }
+        
+        buf = new byte[initialCapacity];
+        this.growStep = growStep;
         count = 0;
     }
     
     /**
-     * Writing at idx >= count raises count to idx + 1. For example, idx 1023 on the initial
-     * 1024-byte array sets count to 1024, and the array grows to 1536.
+     * Replaces the array with one that is extra bytes longer, keeping everything written so far.
+     */
+    private void grow(int extra)
+    {
+        byte newBuf[] = new byte[buf.length + extra];
+        System.arraycopy(buf, 0, newBuf, 0, buf.length);
+        buf = newBuf;
+    }
+    
+    /**
+     * Writing at idx >= count raises count to idx + 1. For example, with the default sizes, idx
+     * 1023 on the initial 1024-byte array sets count to 1024, and the array grows to 1536.
      */
     public final void putByte(int idx, byte b)
     {
@@ -33,9 +70,7 @@
             
             if (count >= buf.length)
             {
-                byte newBuf[] = new byte[buf.length + 512];
-                System.arraycopy(buf, 0, newBuf, 0, buf.length);
-                buf = newBuf;
+                grow(growStep);
             }
         }
         
@@ -55,9 +90,7 @@
             
             if (count >= buf.length)
             {
-                byte newBuf[] = new byte[buf.length + 512];
-                System.arraycopy(buf, 0, newBuf, 0, buf.length);
-                buf = newBuf;
+                grow(growStep);
             }
         }
         
@@ -80,9 +113,7 @@
             
             if (count >= buf.length)
             {
-                byte newBuf[] = new byte[buf.length + 512];
-                System.arraycopy(buf, 0, newBuf, 0, buf.length);
-                buf = newBuf;
+                grow(growStep);
             }
         }
         
@@ -98,13 +129,12 @@
             
             if ((idx+b.length) >= buf.length)
             {
-                // Example: writing 600 bytes at index 1000 of a 1024-byte array needs 1600 bytes,
-                // so the array grows by 512 + 600 = 1112, to 2136.
-                int growSize = (b.length > 512) ? (512 + b.length) : 512;
+                // Example: with the default step of 512, writing 600 bytes at index 1000 of a
+                // 1024-byte array needs 1600 bytes, so the array grows by 512 + 600 = 1112, to
+                // 2136.
+                int growSize = (b.length > growStep) ? (growStep + b.length) : growStep;
                 
-                byte newBuf[] = new byte[buf.length + growSize];
-                System.arraycopy(buf, 0, newBuf, 0, buf.length);
-                buf = newBuf;
+                grow(growSize);
             }
         }
 
